The debug logger cannot be switched on without editing its source. Logging starts disabled, and nothing outside the class can change that, so every call is a no-op in every build. Apps should be able to turn the logger on or off at run time, for example only in debug builds, and later restore whatever state it had before.

The class comment says that every public entry point returns at once while mIsEnable is false, and that false is its initial value. The field is private and set only by its initializer. No member of the class ever assigns it, so from outside the class it is fixed at false. Calls such as d("hi"), trace() or convertObjectToString(obj) return without output in every build. The only way to see the caller-annotated messages is to change the initializer to true and rebuild, and then logging stays on everywhere, including release builds. The class already has the full output path for the file, line, method and class header, but nothing can reach it.

I want a public static setEnable(boolean) next to the field, which both the level methods and the helpers already read through isEnable. I considered making mIsEnable public, but then any caller could write it directly and the field would become part of the class's public surface for good. I also considered reading a system property or a build flag inside the class. That would need platform calls the logger does not use today, and it would tie the choice to one mechanism, when the app usually knows best, for example from its own debug configuration at startup. A setter leaves that decision to the caller.

setEnable returns the previous state. That costs nothing and lets a caller switch logging on around one noisy section and put back exactly what was there before, instead of guessing. Examples: at startup, setEnable(true) returns false, and after that d("hi") logs under the default NEWDOC tag. A later setEnable(false) returns true, and d("hi") is again a no-op. Calling setEnable(true) twice in a row returns false and then true, with no other effect. Under the present lines every one of those d("hi") calls produces nothing, whatever the app does.

The switch is usually flipped once, on the main thread during application startup, while log calls come from any thread. With a plain static boolean, a worker thread might never see the new value. So the field becomes volatile. That is enough here, because the check is a single read and the value is independent of anything else. No lock is needed, and the read cost on each log call is negligible. The default stays false, so nothing that runs today starts producing output unless it opts in. isEnable keeps its name and meaning, and all existing public methods keep their signatures. The class comment describes the initial-state behaviour, so it has to mention that the state can now be changed at run time.

A test should pin down that setEnable returns the old value and that isEnable reports the new one right after. It should also check that switching back to false makes the entry points silent again. The state is static and shared across tests, so each test has to restore the previous value, which the return value makes easy.

@@ -1,7 +1,8 @@
 /*
  * Debug logger over android.util.Log that adds the caller's file, line, method and class to each
  * message. It can also print stack traces and an object's fields via reflection. Every public
- * entry point returns at once while mIsEnable is false, its initial value.
+ * entry point returns at once while mIsEnable is false, its initial value; setEnable switches
+ * logging on or off at run time.
  */
 package com.torvoro.service.util;
 
@@ -13,7 +14,20 @@
 public class NewDocLog {
     public static final String LOG_TAG = "NEWDOC"; // Default TAG
 
-    private static boolean mIsEnable = false;
+    // volatile: the switch is usually flipped once at startup while logs come from any thread
+    private static volatile boolean mIsEnable = false;
+
+    /**
+     * Turns logging on or off at run time.
+     * Every public entry point checks this state before doing any work.
+     * @param enable [IN] true to print logs, false to make every call a no-op
+     * @return the state before this call, so a caller can restore it later
+     */
+    public static boolean setEnable(final boolean enable) {
+        boolean prev = mIsEnable;
+        mIsEnable = enable;
+        return prev;
+    }
 
     // 실제 로그를 출력하는 클래스 까지의 stack trace 거리
     protected static int CURR_STACK_POS = 2;
